The buttons made from item lists do not tell a viewer enough. On the detail screen the sections, entries, related items and extras run together as one unbroken stretch, an item without a name gets a blank button, and items that share a name look identical. A list screen whose list is empty shows nothing at all. Each non-empty list on the detail screen should say what it holds and how many items, every item button on both screens should be readable and distinct within its list, and an empty list screen should say so. Clicks and order stay as they are.

The detail screen emits its four lists with four consecutive calls to items, for sections, entries, related and extras. Nothing is drawn between them, so in the column the last entry is followed directly by the first related item. All of them are buttons of the same make, and the only thing that separates the groups is which callback a click reaches, which a viewer learns only after clicking.

Within a single list the labels are weak as well. The loop in items passes label(item) straight to button, and label deliberately gives an unnamed item an empty string. An empty label makes a button that can be focused and clicked but says nothing. Two items with the same name give two buttons with the same text, although each one hands a different item to the callback.

The list screen has the opposite gap. It calls items on whatever list it gets, and an empty list means the loop never runs. The column is then bare, and a viewer cannot tell an empty library from a screen that has failed to appear.

These are all the same shortfall: the item lists do not explain themselves. I want to handle them together, because a heading over a run of blank or identical buttons only solves half of it, and good labels still leave four lists running into one another.

For the headings I add headedItems, which draws one text and then calls items. The heading joins a word and the length, so three related items give "Related (3)". I take the words from the parameters of the detail screen: Sections, Entries, Related and Extras. They are plain, but they claim no more than the code knows. Guessing at seasons or episodes from the contents would be wrong as soon as a list is mixed.

A list that is null or empty gets no heading, because a title over nothing is noise on a screen where most items probably lack at least one of the four. I pass null to text in that case instead of skipping the call. The header comment promises that helpers open their group even when they draw nothing, and the slot layout depends on that. headedItems therefore has its own group key, -1843219604, and always makes the same two calls inside it.

I could put the heading into items itself through an extra parameter. The list screen also calls items, though, and it has no heading to give, so it would have to pass a null there. Keeping items as the plain run of buttons and wrapping it for the detail screen leaves both callers easy to read.

For the labels I leave label alone. The program also draws lines of joined item names through joined, and those probably rest on label, where an empty string or a numbered name could mean something different. The stricter rule belongs only to buttons, so buttonName takes what label returns and substitutes "Untitled" when nothing but whitespace is there. Any other name passes through untouched.

Distinct labels need the whole list, since one item cannot know whether another shares its name. buttonLabels therefore makes two passes: the first collects the names and counts them, and the second numbers only those that occur more than once. I number every item that shares a name, including the first, because "Pilot" beside "Pilot #2" leaves it unclear whether the first is special. Take a list named Pilot, Finale, Pilot. Today its buttons read "Pilot", "Finale", "Pilot"; with the new code they read "Pilot #1", "Finale", "Pilot #2". Two unnamed items, which today give two blank buttons, become "Untitled #1" and "Untitled #2", while a single one is just "Untitled".

Numbering can collide with a real name. For Pilot, Pilot, "Pilot #1", naive counting would produce "Pilot #1" twice. The second pass therefore skips any number whose result is already a name in the list, which gives "Pilot #2", "Pilot #3" and the untouched "Pilot #1". Two generated labels cannot meet either, because equal text would need both the same name and the same number. Names that differ only by a trailing space still count as different; I accept that, as trimming real names would alter labels that are fine today.

The loop in items keeps its shape. It takes an iterator over the finished labels and draws the next one for each item, so label and item advance in step. The movable group is still keyed by the item and not by its label. That matters: if the list reorders, the slots follow the item while its number follows the new position. The click lambda also still captures only the item and the callback, so what a click delivers does not change. The price is a short walk over the list and two small maps on each pass, which is modest next to emitting a button for every item.

On the list screen I draw "Nothing to show" when the list is present and empty. A null list stays blank, because null may well mean that nothing has been loaded yet, and claiming emptiness then would be false. PayloadTask hands its list to listContent directly, so whether it passes an empty list while loading still has to be checked; if it does, the message would appear briefly before the items. Its call needs no change, since the signature stays the same. The message also goes through text on every pass, with null when there is nothing to say, so its group is always in place ahead of the buttons.

The comments need to follow. The header comment lists the helpers that always open a group and says where labels come from, so it has to mention headedItems and the two new rules for buttons. The class description should say that the detail lists carry headings and that labels are distinct within one list. The note in listContent about which arguments feed the output remains correct, because the empty message depends only on list.

A test should pin down the label rules first: distinct names come through unchanged, a shared name is numbered in list order, a blank name becomes "Untitled", and the collision case yields three different labels. On the detail screen it should check that a list of three has a heading ending in "(3)" and that null and empty lists have none. On the list screen it should check that empty gives the message and null does not. It is also worth clicking the second of two items with the same name and confirming that the callback receives that very item.

@@ -1,20 +1,26 @@
 /*
  * Emits three screen layouts straight through the composer: each opens a replaceable group, starts
  * a column node, emits its parts in a fixed order, then closes the node and the group in reverse.
- * The helpers text, button and items each open their own group even when they draw nothing, so the
- * slot layout stays the same from one pass to the next whichever parts are present. Labels come
- * from item names or string forms.
+ * The helpers text, button, items and headedItems each open their own group even when they draw
+ * nothing, so the slot layout stays the same from one pass to the next whichever parts are present.
+ * Labels come from item names or string forms; on buttons, a blank name is replaced and a name
+ * shared within one list is numbered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.jellyfin.sdk.model.api.BaseItemDto;
 
 /**
  * The app's generic screen templates: a detail screen (texts, a primary action, and lists of
- * sections, entries, related items and extras as buttons), a list screen and a titled screen. The
+ * sections, entries, related items and extras as buttons, each list under a heading with its
+ * length), a list screen and a titled screen. No two item buttons of one list share a label. The
  * scope arguments (colors and slots of the theme) are not drawn by this renderer.
  */
 public final class ScreenContent {
@@ -44,10 +50,11 @@
         button("Play", onPrimaryAction, composer);
         text(description, composer);
         text(joined(credits), composer);
-        items(sections, onSectionSelected, composer);
-        items(entries, onEntrySelected, composer);
-        items(related, onRelatedSelected, composer);
-        items(extras, onExtraSelected, composer);
+        // The headings tell the four lists apart; a list without items leaves its heading out.
+        headedItems("Sections", sections, onSectionSelected, composer);
+        headedItems("Entries", entries, onEntrySelected, composer);
+        headedItems("Related", related, onRelatedSelected, composer);
+        headedItems("Extras", extras, onExtraSelected, composer);
         text(footerText, composer);
         text(joined(footerItems), composer);
         // endNode must come before endGroup, mirroring the order of opening.
@@ -63,6 +70,8 @@
         startColumn(modifier, composer);
         // Only list, onItemSelected and modifier feed the output; the other arguments are not
         // read.
+        // An empty list says so; a null list may not be loaded yet, so it stays blank.
+        text(list != null && list.isEmpty() ? "Nothing to show" : null, composer);
         items(list, onItemSelected, composer);
         composer.endNode();
         composer.endGroup();
@@ -95,7 +104,19 @@
         composer.apply(modifier == null ? p73.b : modifier, ComposeKey.setModifier);
     }
 
+    /** A list's buttons under a heading such as "Related (3)"; no heading when there are no items. */
+    private static void headedItems(String heading, List list, Callback onSelected, Composer composer) {
+        composer.startReplaceableGroup(-1843219604);
+        int count = list == null ? 0 : list.size();
+        // text is called either way, so its group is there whether or not the heading is drawn.
+        text(count == 0 ? null : heading + " (" + count + ")", composer);
+        items(list, onSelected, composer);
+        composer.endGroup();
+    }
+
     private static void items(List list, Callback onSelected, Composer composer) {
+        // One label per item, in list order, so the loop below takes them in step.
+        Iterator<String> labels = buttonLabels(list).iterator();
         composer.startReplaceableGroup(-1843219605);
         // A null list draws nothing but still opens and closes the outer group.
         for (Object item : list == null ? java.util.Collections.emptyList() : list) {
@@ -104,7 +125,7 @@
             // The click provider is never null, so every item gets a button; with no onSelected,
             // clicks do nothing.
             Provider click = () -> onSelected == null ? Unit.INSTANCE : onSelected.invoke(item);
-            button(label(item), click, composer);
+            button(labels.next(), click, composer);
             composer.endGroup();
         }
         composer.endGroup();
@@ -130,6 +151,48 @@
         composer.endGroup();
     }
 
+    /**
+     * The labels of a list's buttons, in list order; empty for a null list. A name that several
+     * items share is numbered: "Pilot" twice becomes "Pilot #1" and "Pilot #2".
+     */
+    private static List<String> buttonLabels(List list) {
+        List<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        // The first pass collects the names and counts how many items share each one.
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object item : list) {
+            String name = buttonName(item);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+            labels.add(name);
+        }
+        // The second pass numbers the shared names and leaves the others as they are.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.get(i);
+            if (totals.get(name) == 1) {
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Another item may really be named "Pilot #1"; that number is then passed over.
+            while (totals.containsKey(name + " #" + number)) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.set(i, name + " #" + number);
+        }
+        return labels;
+    }
+
+    /** The name on an item's button: its label, or "Untitled" when that is blank. */
+    private static String buttonName(Object item) {
+        String name = label(item);
+        return name.trim().isEmpty() ? "Untitled" : name;
+    }
+
     private static String label(Object item) {
         if (item instanceof BaseItemDto) {
             String name = ((BaseItemDto) item).getName();
